Every quiz question offers the correct answer and one wrong answer, but the wrong answer is nearly always smaller than the correct one. In addition, subtraction and multiplication it is drawn strictly below the result, so a child can win by always picking the larger number without doing any arithmetic. Division has the opposite problem: the wrong choice for 12÷4 can be as far off as 11, so it is easy to spot.

The wrong answer should sit close to the correct one, on either side, and never be negative. It must also never equal the correct answer, at every level.

Each of the four level branches in `tumSorulariOku` builds thirty questions the same way. It draws operands below a bound `sinirDeger`, computes `dogruCevap`, then runs a do/while loop to pick `yanlisCevap` until it differs from the correct answer. The operand logic differs per operation, but the wrong-answer logic is copied three times with small variations and a fourth, different variant in division.

The addition and subtraction loops draw `random.nextInt(dogruCevap)` when the answer is positive, which yields 0..dogruCevap-1. Multiplication does the same unconditionally. In all three, for any nonzero answer the distractor is strictly smaller than the correct value. The comments in those branches say so outright: for 9+4 the wrong answer lies in 0..12, and for 3x4 it is one of 0..11. Two numbers appear on screen and the correct one is the larger unless it is zero. That defeats the point of the game, because a player who notices the pattern never has to add or multiply.

Division fails in a different way. The question is built backwards from a product, so for factors 3 and 4 the text is 12÷4=? and the answer is 3. The wrong answer is then drawn from `random.nextInt(dogruCevap)`, where `dogruCevap` holds the product 12. The distractor therefore ranges over 0..11, most of it far from 3. A choice like 10 for 12÷4 is not a plausible mistake and gives the answer away just as surely.

There is also dead code. The `dogruCevap < 0` branch in the addition and subtraction loops can never run. Addition of two non-negative draws is non-negative. Subtraction redraws operands while `sayi1 < sayi2`, so the difference is never negative either. The `dogruCevap == 0` branch exists only because `nextInt(0)` would throw.

I want one place that produces a distractor from a correct answer, used by all four branches. For division it gets the quotient `sayi1`, not the product. The rule: pick a distance `fark` from 1 up to a window size, then go down by that distance or up by it with even odds. When going down would drop below zero, go up instead. Because `fark` is at least 1, the result can never equal the correct answer, so the retry loop disappears entirely. Because the down step is taken only when it stays non-negative, the result is never negative. Every correct answer these branches produce is at least zero, and multiplication and division answers are at least one.

The window should grow with the answer. For small sums a distance of one to three is right. For 7x8=56, a choice of 53 or 59 is also a reasonable trap, though a window of three is rather tight there. I use a quarter of the correct answer, with a floor held in a private constant of 3. For 56 that gives a window of 14, so the distractor falls in 42..55 or 57..70. For anything up to 15 the floor of 3 applies. Scaling by the level bound `sinirDeger` was the other option the code suggests, since every branch already has it. But the bound says nothing about where the particular answer lies: a sum of 2 at a bound of 50 would get a wide window and a useless distractor. The correct answer is the better anchor.

I considered keeping the do/while structure and widening the range to something like `nextInt(2 * dogruCevap + 1)`. That still needs the retry and the zero special case, and for larger products it still yields distractors far from the answer. The distance-based rule needs no loop, no special cases and no risk of `nextInt(0)`. That also matters for division: `nextInt(dogruCevap)` there relied on the product being at least 1, which holds only because both factors get `+ 1`.

Take 9+4 at a stored addition level of 2, so the bound is 15. Today the distractor is any of 0..12 and always below 13. With the new rule the window is max(3, 13/4) = 3, so it is one of 10, 11, 12, 14, 15 or 16. When the sum is 0 the down step is impossible, so the distractor is 1, 2 or 3. Today it would be any nonzero value below the bound, up to 14.

Now take division with factors 3 and 4. Today the question is 12÷4=?, the answer 3, and the distractor any of 0..11 except 3. With the new rule the helper receives 3, the window is 3, and the distractor is one of 0, 1, 2, 4, 5 or 6. Going down from 3 by 3 lands exactly on 0, which is allowed because only negative values are refused. The question text and correct answer stay as they are, since `dogruCevap` still holds the product used in the text and `sayi1` is still the stored answer.

Small answers are inherently biased upward. When `dogruCevap` is 1, only a distance of 1 can go down. For 0 nothing can go down. So for tiny answers the distractor is larger more often than smaller. That is unavoidable with non-negative answers, and it is much weaker than today's rule, where the distractor is always smaller. For answers of 3 and above, every distance in the floor window can go either way with equal chance.

The comments need attention because they quote concrete ranges that become false. The header comment gets a clause saying the wrong answer sits near the correct one on either side. The addition, subtraction, multiplication and division comments get their example ranges rewritten to match the new rule, using the same examples they already use: 9+4, 7-3 and 5-5, 3x4, and 12÷4. The subtraction comment about operands being redrawn stays, since that logic is untouched. The closing comment about the list having 30 entries or none remains true.

Nothing else a caller sees changes. The method still returns thirty `SoruYapisi` entries when a level name matches and an empty list otherwise. It still opens the asset first and can still throw `IOException`. Question texts and correct answers are produced exactly as before. The game engine calls `tumSorulariOku` and uses the list, and a test already asserts the empty list when no level matches; both keep working. The per-iteration `new Random()` stays as it is. The helper takes the caller's `Random`, so it draws from the same source as the operands.

A test should run each level many times and pin three things. The wrong answer never equals the correct one. It is never negative. Its distance from the correct answer is at least 1 and at most max(3, answer/4). Checked over enough questions, a wrong answer larger than the correct one should occur at every level. For division, the distance should be measured against the quotient shown as the correct answer, not against the dividend in the question text.

@@ -3,7 +3,8 @@
  * level is compared with the four names in Seviyeler. The matching branch picks addition,
  * subtraction, multiplication or division operands below a bound. That bound comes from a
  * per-operation value in SharedHelper, and each question is stored as a SoruYapisi holding the
- * text, the correct answer and one wrong answer. If no name matches, the list comes back empty.
+ * text, the correct answer and one wrong answer. The wrong answer lies close to the correct one,
+ * on either side, and is never negative. If no name matches, the list comes back empty.
  */
 package com.alvanex.matematik.ui;
 
@@ -19,6 +20,12 @@
     Context context;
     SharedHelper sharedHelper;
     Seviyeler seviyeler;
+
+    /**
+     * Smallest distance window used for wrong answers; larger answers use a quarter of their value.
+     */
+    private static final int EN_AZ_ARALIK = 3;
+
     public Generate(Context context) {
         this.context = context;
         sharedHelper=new SharedHelper(context);
@@ -50,19 +57,9 @@
                 int dogruCevap = sayi1 + sayi2;
                 int yanlisCevap;
 
-                // The wrong answer is drawn below the correct one, so for 9+4 it lies in 0..12.
-                // When the sum is 0 it is drawn from 0..bound-1, and the loop repeats until it
-                // differs from 0.
-                do {
-                    //yanlis cevap dogru cevaba esit olursa uretmeye devam ediyor.
-                    if (dogruCevap == 0) {
-                        yanlisCevap = random.nextInt(sinirDeger);
-                    } else if (dogruCevap < 0) {
-                        yanlisCevap = random.nextInt(Math.abs(dogruCevap));
-                    } else {
-                        yanlisCevap = random.nextInt(dogruCevap);
-                    }
-                } while (dogruCevap == yanlisCevap);
+                // The wrong answer lies a few steps from the sum, on either side, so for
+                // 9+4=13 it is one of 10..12 or 14..16. When the sum is 0 it is one of 1..3.
+                yanlisCevap = yanlisCevapUret(random, dogruCevap);
 
                 tumSorular.add(new SoruYapisi(sayi1 + "" + "+" + sayi2 + "=?", "" + dogruCevap, "" + yanlisCevap));
 
@@ -81,8 +78,8 @@
 
                 int dogruCevapSeviye = sharedHelper.oku_SeviyeCikarma();
                 // Operands are redrawn until the first is not smaller, so the difference is never
-                // negative. For 7-3 the answer is 4 and the wrong one is 0..3; for 5-5 the wrong
-                // one is any nonzero value below the bound.
+                // negative. For 7-3 the answer is 4 and the wrong one is 1..3 or 5..7; for 5-5
+                // the answer is 0 and the wrong one is 1..3.
                 do {
                     //sinirdeger belirlendi
                     sinirDeger = (dogruCevapSeviye + 1) * 5;
@@ -92,16 +89,7 @@
                 } while (sayi1 < sayi2);
                 dogruCevap = sayi1 - sayi2;
 
-                do {
-                    //yanlis cevap dogru cevaba esit olursa uretmeye devam ediyor.
-                    if (dogruCevap == 0) {
-                        yanlisCevap = random.nextInt(sinirDeger);
-                    } else if (dogruCevap < 0) {
-                        yanlisCevap = random.nextInt(Math.abs(dogruCevap));
-                    } else {
-                        yanlisCevap = random.nextInt(dogruCevap);
-                    }
-                } while (dogruCevap == yanlisCevap);
+                yanlisCevap = yanlisCevapUret(random, dogruCevap);
 
                 tumSorular.add(new SoruYapisi(sayi1 + "" + "-" + sayi2 + "=?", "" + dogruCevap, "" + yanlisCevap));
             }
@@ -123,12 +111,9 @@
                 sayi2 = random.nextInt(sinirDeger) + 1;
                 dogruCevap = sayi1 * sayi2;
 
-                // Since nextInt(n) returns 0..n-1, the wrong answer is always smaller than the
-                // product. For 3x4 it is one of 0..11.
-                do {
-                    //yanlis cevap dogru cevaba esit olursa uretmeye devam ediyor.
-                    yanlisCevap = random.nextInt(dogruCevap);
-                } while (dogruCevap == yanlisCevap);
+                // The wrong answer lies near the product, above or below it. For 3x4=12 it is
+                // one of 9..11 or 13..15; for 7x8=56 it is one of 42..55 or 57..70.
+                yanlisCevap = yanlisCevapUret(random, dogruCevap);
 
                 tumSorular.add(new SoruYapisi(sayi1 + "" + "x" + sayi2 + "=?", "" + dogruCevap, "" + yanlisCevap));
             }
@@ -150,13 +135,11 @@
                 sayi2 = random.nextInt(sinirDeger) + 1;
                 // A division question is built backwards from a product, so it always divides
                 // evenly. With factors 3 and 4 the text is 12÷4=?, the correct answer is 3, and
-                // the wrong answer is drawn from 0..11 and redrawn while it equals 3.
+                // the wrong answer lies near the quotient: one of 0..2 or 4..6.
                 dogruCevap = sayi1 * sayi2;
 
-                do {
-                    //yanlis cevap bolumun sonucuna esit olursa uretmeye devam ediyor.
-                    yanlisCevap = random.nextInt(dogruCevap);
-                } while (sayi1 == yanlisCevap);
+                //yanlis cevap bolumun sonucuna gore uretiliyor, carpima gore degil.
+                yanlisCevap = yanlisCevapUret(random, sayi1);
 
                 tumSorular.add(new SoruYapisi(dogruCevap + "" + "\u00f7" + sayi2 + "=?", "" + sayi1, "" + yanlisCevap));
             }
@@ -168,4 +151,21 @@
 
 
     }
+
+    /**
+     * Picks a wrong answer close to the given correct answer. The distance is 1 up to a window
+     * of max(EN_AZ_ARALIK, dogruCevap / 4), taken below or above the correct answer with equal
+     * odds. A step below zero is turned into a step above, so the result is never negative,
+     * and since the distance is at least 1 it never equals the correct answer.
+     */
+    private int yanlisCevapUret(Random random, int dogruCevap) {
+        int aralik = Math.max(EN_AZ_ARALIK, dogruCevap / 4);
+        int fark = random.nextInt(aralik) + 1;
+
+        //asagi inmek negatif sonuc verirse yukari cikiliyor
+        if (random.nextBoolean() && dogruCevap - fark >= 0) {
+            return dogruCevap - fark;
+        }
+        return dogruCevap + fark;
+    }
 }
